The fling listener for the virtual controller's page flipper repeats itself. Swiping forward and swiping back are two near-identical routines. Each loads two slide animations, shortens them to the same 150 ms and moves the flipper. Each branch of the fling handler then updates the page indicator in the same way. The animation references are kept as fields although they are never read again. Any change to the slide timing or to the indicator step has to be made twice, and the two copies can easily drift apart. The listener should behave exactly as it does now, with one path for a page change.

Today a qualifying horizontal fling in onFling goes to one of two private routines, swipeLeft or swipeRight. Each takes a ViewFlipper parameter that shadows the field of the same name, and the caller always passes that field. Each loads two animations with AnimationUtils.loadAnimation, sets both durations to a literal 150, installs them as the in and out animations and calls showNext or showPrevious. Back in onFling, both branches then call switchIndicatorImage with viewFlipper.getDisplayedChild(). Only the pair of animation resources and the direction of the move differ between the two paths. Everything else is copied.

The duplication runs through three layers. The two swipe routines are eleven-line mirror images. The duration 150 appears four times. The indicator update sits in both onFling branches, and only the first has the comment explaining that the index is read after the flip. The four animation fields, slideInLeftAnimation and the others, are assigned on every swipe and never read anywhere else. They are temporaries held as object state. They also keep the last loaded animations alive until the next fling for no reason.

I want one private method, swipe, that takes a boolean saying whether to go forward. Forward picks viewflipper_slide_in_right and viewflipper_slide_out_left and calls showNext. Backward picks viewflipper_slide_in_left and viewflipper_slide_out_right and calls showPrevious. The method then highlights the displayed child, so the indicator step lives in one place next to the flip it depends on. A small helper, loadSlideAnimation, loads one resource against the flipper's context and sets the duration. The 150 becomes a single constant, SLIDE_DURATION, instead of four literals.

I could instead pass all four values into swipe: both animation ids and a flag. That only moves the mirroring into the call sites. The direction already fixes which pair of resources is right, so a single boolean is enough and rules out calling with a mismatched pair. I also considered passing a Runnable for showNext or showPrevious. For two cases that is heavier than a plain if.

The shadowing parameter goes away. swipe works on the field, which onFling has just checked for null together with layoutIndicator. Since swipe is private and reached only from inside that guarded block, it cannot run after detachedFromWindow has cleared the field. The method also calls switchIndicatorImage, which needs layoutIndicator, and that is covered by the same check.

Fresh animations are still loaded on each swipe, as they are now. The duration change is applied to the new instance only and never to a shared resource. The order differs slightly: each animation gets its duration right after loading, rather than both being loaded first. Nothing happens between those calls that could observe the difference. setInAnimation still comes before setOutAnimation, and both come before the show call, so the flipper starts the same transition.

In onFling I turn the nested if/else into early returns. A leftward move of more than 50 pixels returns false when index == count - 1, and otherwise calls swipe(true). A rightward move of more than 50 pixels returns false when index <= 0, and otherwise calls swipe(false). The old test was index > 0 with false in the else, so index <= 0 is its exact complement. A fling of 50 pixels or less in x still reaches the final return true without a page change. The slope test with 0.5f, the 50-pixel thresholds and the false when x2 == x1 make the slope infinite or NaN all stay untouched.

switchIndicatorImage has its own small repetition. The cast to ImageView and the setImageResource call appear twice, once per drawable. I fold them into one call whose argument is chosen by i == indicatorIndex. The selected child still gets icon_virtual_controlller_da and the rest get icon_virtual_controller_xiao. Its doc comment stays true: a non-ImageView child still throws on the cast, and an out-of-range index still highlights nothing.

Some comments need fixing. The header comment names swipeLeft and swipeRight, so it has to describe swipe instead. The comment on the swipe logic now documents both directions and the indicator update. The onFling comment about the last page gains a clause about the first page, because the rightward refusal was never stated. The comment about reading the index after showNext moves into swipe's documentation, where the read now happens.

Take a left fling on a flipper with three pages while page 0 is shown: e1 at (200, 100), e2 at (100, 140). The slope is 40 / -100 = -0.4, which passes. x1 - x2 is 100, so the left branch runs, and index 0 is not count - 1 = 2. Under the present code, swipeLeft installs slide_in_right and slide_out_left at 150 ms and calls showNext, and then child 1 is highlighted. Under the new code, swipe(true) installs the same two animations at SLIDE_DURATION, which is 150, calls showNext and highlights child 1. Both return true.

Now a right fling on the same first page: e1 at (100, 100), e2 at (220, 120). The slope is 20 / 120, about 0.17, and x2 - x1 is 120. Today index > 0 fails and the else returns false. In the new form index <= 0 holds and false is returned before any animation is loaded. The flipper and the indicators stay as they were either way. One edge stays the same too: with an empty flipper, index 0 is compared with count - 1 = -1, so a left fling still reaches showNext, as it does now.

Tests should pin down the observable contract, not the internals. A left fling on the last page returns false and leaves the displayed child unchanged. A right fling on the first page does the same. A qualifying fling elsewhere moves exactly one page in the right direction and highlights only the new index. A short horizontal fling returns true with no page change. A steep fling returns false. After detachedFromWindow, both onDown and onFling return false. An instrumented check can also confirm that the installed animations have a duration of 150.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal flings on a ViewFlipper into page changes and keeps a row of indicator images
  * in step with the shown page. GestureDetector calls onDown and onFling; a qualifying fling calls
- * swipeLeft or swipeRight, which set the slide animations and move the flipper, and then
- * switchIndicatorImage highlights the new index. Both views are held until detachedFromWindow
+ * swipe, which sets the slide animations, moves the flipper one page in the chosen direction and
+ * then lets switchIndicatorImage highlight the new index. Both views are held until detachedFromWindow
  * clears them, after which both callbacks return false.
  */
 package com.youku.tv.assistant.ui.virtualcontroller;
@@ -18,10 +18,7 @@
 import com.youku.smart.assistant.R;
 
 public final class ViewFlipperGestuerListener extends GestureDetector.SimpleOnGestureListener {
-	private Animation slideInLeftAnimation;
-	private Animation slideInRightAnimation;
-	private Animation slideOutLeftAnimation;
-	private Animation slideOutRightAnimation;
+	private static final long SLIDE_DURATION = 150;
 	private ViewFlipper viewFlipper;
 	private LinearLayout layoutIndicator;// 当前幻灯片所对应的底标按钮
 
@@ -31,32 +28,28 @@
 	}
 
 	/**
-	 * Loads fresh animations on every call and overrides their duration to 150 ms before showNext,
-	 * so the new page enters from the right while the old one leaves to the left; swipeRight
-	 * mirrors this with showPrevious.
+	 * Loads fresh animations on every call with their duration overridden to SLIDE_DURATION ms.
+	 * Forward calls showNext, so the new page enters from the right while the old one leaves to
+	 * the left; backward mirrors this with showPrevious. The index is read after the flip, so the
+	 * highlighted indicator is the newly shown page.
 	 */
-	private void swipeLeft(ViewFlipper viewFlipper) {
-		slideInRightAnimation = AnimationUtils.loadAnimation(viewFlipper.getContext(),
-				R.anim.viewflipper_slide_in_right);
-		slideOutLeftAnimation = AnimationUtils.loadAnimation(viewFlipper.getContext(),
-				R.anim.viewflipper_slide_out_left);
-		slideInRightAnimation.setDuration(150);
-		slideOutLeftAnimation.setDuration(150);
-		viewFlipper.setInAnimation(slideInRightAnimation);
-		viewFlipper.setOutAnimation(slideOutLeftAnimation);
-		viewFlipper.showNext();
+	private void swipe(boolean forward) {
+		viewFlipper.setInAnimation(loadSlideAnimation(forward ? R.anim.viewflipper_slide_in_right
+				: R.anim.viewflipper_slide_in_left));
+		viewFlipper.setOutAnimation(loadSlideAnimation(forward ? R.anim.viewflipper_slide_out_left
+				: R.anim.viewflipper_slide_out_right));
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		switchIndicatorImage(viewFlipper.getDisplayedChild());
 	}
 
-	private void swipeRight(ViewFlipper viewFlipper) {
-		slideInLeftAnimation = AnimationUtils.loadAnimation(viewFlipper.getContext(),
-				R.anim.viewflipper_slide_in_left);
-		slideOutRightAnimation = AnimationUtils.loadAnimation(viewFlipper.getContext(),
-				R.anim.viewflipper_slide_out_right);
-		slideInLeftAnimation.setDuration(150);
-		slideOutRightAnimation.setDuration(150);
-		viewFlipper.setInAnimation(slideInLeftAnimation);
-		viewFlipper.setOutAnimation(slideOutRightAnimation);
-		viewFlipper.showPrevious();
+	private Animation loadSlideAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(viewFlipper.getContext(), animationId);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	/**
@@ -66,11 +59,8 @@
 	 */
 	private void switchIndicatorImage(int indicatorIndex) {
 		for (int i = 0, size = layoutIndicator.getChildCount(); i < size; i++) {
-			if (i == indicatorIndex) {
-				((ImageView) layoutIndicator.getChildAt(i)).setImageResource(R.drawable.icon_virtual_controlller_da);
-			} else {
-				((ImageView) layoutIndicator.getChildAt(i)).setImageResource(R.drawable.icon_virtual_controller_xiao);
-			}
+			((ImageView) layoutIndicator.getChildAt(i)).setImageResource(i == indicatorIndex
+					? R.drawable.icon_virtual_controlller_da : R.drawable.icon_virtual_controller_xiao);
 		}
 	}
 
@@ -100,23 +90,17 @@
 			float kX = (y2 - y1) / (x2 - x1);
 			if (Math.abs(kX) <= 0.5f) {
 				// The finger moved left by more than 50 pixels; on the last page the fling is
-				// refused with false.
+				// refused with false, and likewise a move to the right on the first page.
 				if (x1 - x2 > 50) {// left
-					if (index != count - 1) {
-						swipeLeft(viewFlipper);
-						// Reads the index after showNext, so the highlighted indicator is the
-						// newly shown page.
-						switchIndicatorImage(viewFlipper.getDisplayedChild());
-					} else {
+					if (index == count - 1) {
 						return false;
 					}
+					swipe(true);
 				} else if (x2 - x1 > 50) {// right
-					if (index > 0) {
-						swipeRight(viewFlipper);
-						switchIndicatorImage(viewFlipper.getDisplayedChild());
-					} else {
+					if (index <= 0) {
 						return false;
 					}
+					swipe(false);
 				}
 				// A horizontal fling of 50 pixels or less also returns true, without changing
 				// page.
